On the second registration screen, the only way to send the password is to tap the finish button. Pressing the keyboard's "done" action or a hardware Enter key in the password field does nothing useful. Users expect to finish registration straight from the keyboard. The keyboard path should submit exactly what the button submits: the same phone, the same code and the same trimmed password.

Today the password is submitted from one place only: the `R.id.bt_finish` branch of the ButterKnife `onClick` handler. It reads `et_pwd`, trims it and calls `mPresenter.regUer(phone, "", verificatinoCode, pwdText)`. `initData` only copies the two intent extras into fields. Nothing is attached to the `EditText` itself, so the editor action on the soft keyboard falls back to whatever the layout configures. That is probably nothing useful here, because this field is the last and only input on the screen. The user has to close the keyboard or reach for the button, which is awkward on a screen whose whole job is to take one password and finish.

I want one code path for both triggers. I move the body of the finish branch into a private `submitPassword()` method. The click handler calls it, and so does a new `TextView.OnEditorActionListener` that I register on `et_pwd` at the end of `initData`. I could instead have the listener call `onClick(bt_finish)` by faking a view, but that would mean binding the button only for this purpose and tying the behaviour to view ids. A shared method keeps the trim and the argument order to `regUer` in one place, so the two paths cannot drift apart. The comment about trimming moves with the code, and it stays true. In the framework's base activity, ButterKnife probably binds views before `initData` runs, so `et_pwd` is ready at that point. That still has to hold if the base class changes.

I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The keyboard then shows a done key even if the layout never asked for one, and the behaviour does not depend on a separate resource file.

The tricky edge case is hardware Enter. For a key event, `onEditorAction` fires on both key down and key up, so a naive listener would call `regUer` twice and register twice. The listener therefore treats both `IME_ACTION_DONE` and `KEYCODE_ENTER` as "done". It submits only when there is no event (the soft keyboard case) or when the event is `ACTION_DOWN`. It returns true for both halves so the up event is consumed silently. Any other action returns false and keeps the default handling. A test should pin down three cases: a done action with a null event calls `regUer` once; an Enter down plus up pair calls it once; an unrelated action such as `IME_ACTION_NEXT` calls it zero times.

Take the password "  abc123 " with phone "13800000000" and code "4321". Under the present lines, pressing done on the keyboard leaves the presenter untouched, and only tapping finish gives `regUer("13800000000", "", "4321", "abc123")`. Under the new lines, tapping finish produces that identical call. Pressing done produces it as well, and a hardware Enter produces it once, not twice. Validation of an empty or short password stays with the presenter in both paths, as before.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing public changes. `startAction`, the extras keys and the `getUserInfoSuccess` event flow are untouched, so `RegisterActivity` and the Dagger injector keep working as they do now.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,30 @@
         // intent yield null.
         verificatinoCode = getIntent() != null ? getIntent().getStringExtra("verificatinoCode") : "";
         phone = getIntent() != null ? getIntent().getStringExtra("phone") : "";
+        // Let the keyboard "done" action (or a hardware Enter) submit like the finish button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (isDone || isEnter) {
+                    // A hardware Enter arrives as down and up; submit only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        String pwdText = et_pwd.getText().toString().trim();
+        // Only leading and trailing spaces are removed from the password; any other check
+        // is left to the presenter.
+        mPresenter.regUer(phone, "", verificatinoCode, pwdText);
     }
 
 
@@ -88,10 +115,7 @@
                 killMyself();
                 break;
             case R.id.bt_finish:
-                String pwdText = et_pwd.getText().toString().trim();
-                // Only leading and trailing spaces are removed from the password; any other check
-                // is left to the presenter.
-                mPresenter.regUer(phone, "", verificatinoCode, pwdText);
+                submitPassword();
                 break;
             default:
                 break;
